The per-screen test for the status screens checks only a few sample cards: the number on card 20, the total on card 1, the number on card 22, and the background on card 1. A screen whose middle cards are numbered wrongly, repeat a status, or stay blank would still pass. The same goes for a tap on a status's arrangement or on a card from the second batch that gives no background, or a second scroll that loads more cards. I want every card checked for its number, its total and a status of its own. Both click paths and a later card should be checked for a background, and scrolling again must load nothing more.

Today the parameterized test opens each status screen and, for the first batch, checks the title, that card 1 shows the screen's first status, that "total Status no1" reads "/22", that "Status no20" reads "20", and that there is no Cardview21. After the scroll it checks only that "Status no22" reads "22" and that Cardview23 does not exist. So of twenty-two cards, the number is checked on two and the total on one, and the status text is checked only on card 1.

That leaves real gaps for a screen that is mostly built from copied blocks. Take Advice_Status. If its seventh card showed "6" instead of "7", or its fourth card repeated the status of card 3, or card 15 showed an empty label, every current assertion would still hold. Card 1 would have its text, card 20 its number, and card 22 its number. These are the mistakes I would expect in screens that differ only in title and list.

The background step has a similar gap. The comment says a tap on a status goes through "the generic Label and HorizontalArrangement clicks". Only the Label of card 1 is clicked, though, and only the arrangement of card 1 is inspected. Nothing shows that clicking an arrangement directly works. Nothing shows that a card loaded by the scroll, and not built in the first batch, gets a background at all.

The scroll step checks that the rest of the list loads, but not that it loads only once. After the load the content grows. If the screen treats the new bottom as another trigger and appends the list again, nothing catches it, because the test never scrolls a second time.

I want one helper that checks a range of cards as a whole instead of sprinkling more single-card assertions. For each index it checks that "Status no" plus the index equals the index as a string. It checks that "total Status no" plus the index reads "/22", the same value already expected on card 1. It checks that the "titel" label is not empty and has not appeared earlier in the range. I collect the texts in a Set of Object, so the helper does not depend on the exact return type of text(). The repeat check is Set.add returning false, and the message names the card and the repeated status. This needs assertNotEquals and the HashSet and Set imports.

For the first batch the helper replaces the two sample lines with a check of cards 1 to 20. The existing assertion that card 1 equals the parameter's first status stays, as does the Cardview21 check, so nothing is loosened. The old "/22" on card 1 and "20" on card 20 are now two of the forty number checks. After the scroll I check cards 1 to 22 instead of only card 22. That also covers a repeat between the two batches, which a check of only 21 and 22 would miss. If the load were to rebuild the list instead of appending to it, this would show that too.

The background assertion moves into a second small helper that takes a card index and uses the same pattern for a hidden .bg1 to .bg4 file under .StatusBackground. Card 1 keeps its Label click. Then I click the HVArrangement of card 2 directly, idle, and assert its background, which covers the path the comment already names. After the scroll I click the Label of card 22 and assert its background, so a card from the second batch is covered as well. I put the card-2 click before the heart tap on card 2. The favourite step only reads "titel2", so order does not matter there, but keeping the background checks together reads better.

For the repeated scroll I scroll to the new bottom using the child's height after the load, idle, and expect cards 1 to 22 again with Cardview23 still absent. Under the present lines a screen that appended its list twice would pass once it got past Status no22. With the new lines, "Cardview23" would no longer be "" and the test fails.

I considered adding a parameter for each screen's last status. That would mean writing down one more string per screen. It would also pin the exact text instead of the structure, which is where copied screens go wrong. Checking numbering, totals, non-empty labels and uniqueness covers those mistakes without repeating the data. Every check that exists today stays: the title, the first status, the frame bindings, the favourite toast and list, Cardview21, Cardview23, the frame dispatch and the back press. For Romantic_Status the snackbar exception in the frame loop is untouched. If any screen really does repeat a status on purpose, the uniqueness check fails on that screen, and that is worth knowing rather than hiding.

@@ -1,6 +1,7 @@
 package io.zaldatec.dhrubasadhukhan99.Top_English_Status_2020_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +78,8 @@
     // Its title and the first batch of its own statuses.
     assertEquals(title, screen.Label1_copy.Text());
     assertEquals(first, text("titel1"));
-    assertEquals("/22", text("total Status no1"));
-    assertEquals("20", text("Status no20"));
+    // Every card of the batch shows its own number out of 22 and a status of its own.
+    assertCardsNumbered(1, 20);
     assertEquals("", component("Cardview21"));
 
     // Granting storage (PermissionGranted) runs the download procedure; a tap on a status (the generic
@@ -85,8 +88,11 @@
     awaitFiles(external("Android/data/com.example.EnglishStatus/files/.StatusBackground"), 4);
     ((Label) component("titel1")).getView().performClick();
     idle();
-    String image = ((HVArrangement) component("titel arr1")).Image();
-    assertTrue(image, image.matches(".*/\\.StatusBackground/\\.bg[1-4]\\.jpg"));
+    assertBackground(1);
+    // A tap on the arrangement around another status takes the same path.
+    ((HVArrangement) component("titel arr2")).getView().performClick();
+    idle();
+    assertBackground(2);
 
     // A card's icon (OnClick_Button): the heart stores this screen's status as a favourite.
     tap(2, "favorite");
@@ -97,7 +103,16 @@
     ScrollView scroll = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
     scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
     idle();
-    assertEquals("22", text("Status no22"));
+    assertCardsNumbered(1, 22);
+    assertEquals("", component("Cardview23"));
+
+    // A loaded card gets a background too, and scrolling to the new bottom loads nothing more.
+    ((Label) component("titel22")).getView().performClick();
+    idle();
+    assertBackground(22);
+    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    idle();
+    assertCardsNumbered(1, 22);
     assertEquals("", component("Cardview23"));
 
     dispatchThroughTheFrame(3);
@@ -106,4 +121,25 @@
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  /**
+   * Cards {@code from} to {@code to} each show their own number out of the screen's 22 statuses and a status, and no
+   * two of them show the same status.
+   */
+  private void assertCardsNumbered(int from, int to) {
+    Set<Object> statuses = new HashSet<>();
+    for (int i = from; i <= to; i++) {
+      assertEquals(String.valueOf(i), text("Status no" + i));
+      assertEquals("/22", text("total Status no" + i));
+      Object status = text("titel" + i);
+      assertNotEquals("titel" + i, "", status);
+      assertTrue("titel" + i + " repeats " + status, statuses.add(status));
+    }
+  }
+
+  /** The card's arrangement carries one of the downloaded backgrounds. */
+  private void assertBackground(int card) {
+    String image = ((HVArrangement) component("titel arr" + card)).Image();
+    assertTrue(image, image.matches(".*/\\.StatusBackground/\\.bg[1-4]\\.jpg"));
+  }
 }
